The vehicle picker only works as a multi-select screen. A caller that needs exactly one vehicle still gets the submit button and the "全部" button, so the user can hand back several vehicles, or the select-all flag with an empty list, and the caller has to sort that out.

Let a caller open the picker to choose a single vehicle. In that case a tap on a vehicle should finish the choice, and neither button should be offered. The result should arrive in the same "selectVehicle" extra and form as today. Callers that do not ask for this must see no difference.

The picker has one way of working today. A tap on a vehicle goes to mAdapter.setSelect(position), the right toolbar button goes to mAdapter.selectAll(), and nothing leaves the screen until the submit button runs the tv_submit branch of onClick. That suits a caller who wants a set of vehicles. It does not suit a caller who wants one, because nothing in these steps lets the caller say so.

The cost lands on the receiver. The submit branch can send an RxSelectVehicleData with any number of entries in its list, or one whose flag is true and whose list is deliberately empty. A screen that needs one vehicle would have to reject the first kind when it holds more than one entry, and would have nothing to work with in the second. The choice should be narrowed here, before the user makes it, not after the result is delivered.

The mode has to come from the caller, and the natural carrier is the Intent that starts the activity. I add a boolean extra, EXTRA_SINGLE_SELECT, read in onCreate with a default of false before initView runs. The default matters: the list screen starts this activity for result with a plain Intent that carries no extras, and startContentUI builds a plain Intent as well. Both therefore land in the multi-select branch and keep the present behaviour.

Next to startContentUI I add startSingleSelect, which takes an Activity and a request code and puts the extra in place. It needs an Activity and not a Context because startActivityForResult is an Activity method, and a single choice without a result would be pointless. The extra's key is public too, so a caller that cannot use the helper, a fragment for example, can build the Intent itself and still receive the result in its own callback.

One alternative is to keep the submit button and let the adapter hold at most one entry. That would mean clearing the previous pick whenever another vehicle is tapped, and the only calls used here are setSelect, selectAll, isSelectAll and getTempData. None of them plainly clears anything. I could tap the old position again and hope that it toggles, but that rests on adapter behaviour I would have to check first. It would also cost the user a second tap for no gain.

Another alternative is to leave the screen alone and trim the list in the submit branch, sending only the first entry. That is worse: the user would see several vehicles picked and silently lose all but one. Which one survives would follow the key order of the SparseArray, not the order of the taps. A result that differs from what the user picked is a bug in its own right, so I rule it out.

So in single-select mode the tap itself is the answer. onItemClick reads the tapped entry with adapter.getItem(position) and returns it at once, without touching the adapter's selection state. The adapter parameter is the raw BaseQuickAdapter type, so getItem gives an Object and needs a cast to RspBudgetVehilcle. The adapter's rows are very probably of that type already, since getTempData hands out a SparseArray of it. getItem may return null for a position that no longer exists, and in that case I ignore the tap and stay on the screen.

The two buttons have to go in this mode. If "全部" stayed, the user could mark every vehicle on a screen meant for one. If the submit button stayed, it would send an empty list, because taps no longer reach the adapter's selection. I hide tvSubmit with View.GONE and register neither its listener nor the right toolbar title. In the ordinary mode the same calls run as now, only inside the else branch. The view lookup for swipeRefreshMoreLayout moves ahead of the check and does not depend on the mode.

Building the result now has two callers, so I move it into returnSelection, which wraps the flag and the list, sets RESULT_OK and finishes. The submit branch keeps its two cases. In select-all mode it passes true and an empty list; otherwise it passes false and the entries copied from getTempData in ascending key order. Passing literals in place of mAdapter.isSelectAll() gives the same values, because each call sits inside the branch that has just tested that method.

Take a user who taps the vehicles at positions 4 and 7 on a screen opened by a caller who wants one. Under the present lines setSelect(4) and setSelect(7) run, nothing is returned yet, and the submit button then probably sends false with a list of two. Under the new lines, with the extra set, the tap at position 4 sends false with a list holding just that vehicle, and the screen finishes. The tap at 7 never comes into play.

Now take a user who presses "全部" and then submits. Under the present lines the result is true with an empty list, and a caller wanting one vehicle learns nothing about which. Under the new lines that path does not exist in single-select mode, since the button is never set up. In the ordinary mode it still gives true with an empty list, which is what a receiver that checks the flag first depends on.

The form of the result deserves care. I keep the "selectVehicle" key, now held in a constant with the same value, and the same RxSelectVehicleData type, with the flag false and one entry in the list. A receiver that already understands the ordinary result can read this one without new code. A separate extra holding a bare vehicle would look neater for one caller, but it would give the screen two result formats to maintain.

A few edge cases follow from this. If the system recreates the activity, after a rotation for instance, the Intent comes with it, so the mode is read again correctly. Leaving without a tap sets no result, so the caller gets the platform's default cancelled code, exactly as when someone leaves the ordinary screen without submitting. The comment at the top of the class says that the submit button builds the result, so it needs a sentence about the new mode.

A test should pin both modes. Started with a plain Intent, the screen should show tvSubmit, a tap should not finish it, and submitting should return RESULT_OK with the flag and list as they are now, including the empty list after select-all. Started through startSingleSelect, tvSubmit should be gone, and one tap should finish with RESULT_OK, a false flag and exactly the tapped vehicle. A tap for which getItem returns null should leave the screen open with no result set.

@@ -5,10 +5,12 @@
  * reports, so the next load-more asks for the page after it. Selection state lives in the adapter:
  * item taps go to setSelect, the toolbar button calls selectAll, and the submit button reads both
  * back when it builds the result. The list screen starts it for result; startContentUI starts it
- * without one.
+ * without one. startSingleSelect opens it for exactly one vehicle: both buttons are left out, the
+ * adapter's selection state is not used, and the tapped vehicle is returned at once.
  */
 package com.zalravo.dispatch.wisdom.budget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +38,16 @@
 
 public class WisdomBudgetVehicleActivity extends AbstractUIMVPActivity implements IPstWisdomVehicle.IVWisdomVehicle, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Key of the RxSelectVehicleData in the result Intent, the same in both modes.
+     */
+    public static final String EXTRA_SELECT_VEHICLE = "selectVehicle";
+    /**
+     * Optional boolean in the starting Intent; true lets the user pick exactly one vehicle. When it
+     * is missing the screen works as a multi-select.
+     */
+    public static final String EXTRA_SINGLE_SELECT = "singleSelect";
+
     private BaseUIToolber appToolber;
     private SwipeRefreshMoreLayout swipeRefreshMoreLayout;
     private IPstWisdomVehicle pstWisdomVehicle;
@@ -46,6 +58,20 @@
      */
     private int nowPage;
     private TextView tvSubmit;
+    /**
+     * True when the caller asked for one vehicle only, see EXTRA_SINGLE_SELECT.
+     */
+    private boolean singleSelect;
+
+    /**
+     * Opens the screen for choosing one vehicle. On RESULT_OK the "selectVehicle" extra holds an
+     * RxSelectVehicleData that is not select-all and whose list has exactly one entry.
+     */
+    public static void startSingleSelect(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, WisdomBudgetVehicleActivity.class);
+        intent.putExtra(EXTRA_SINGLE_SELECT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     public static void startContentUI(Context context) {
         context.startActivity(new Intent(context, WisdomBudgetVehicleActivity.class));
@@ -63,6 +89,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wisdom_budget_vehicle_activity);
+        // Read before initView, which sets up the buttons according to the mode.
+        singleSelect = getIntent().getBooleanExtra(EXTRA_SINGLE_SELECT, false);
         initView();
     }
 
@@ -71,16 +99,22 @@
         appToolber.setTitle("选择车辆");
         appToolber.setBackFinish();
         tvSubmit = (TextView) findViewById(R.id.tv_submit);
-        tvSubmit.setOnClickListener(this);
         swipeRefreshMoreLayout = (SwipeRefreshMoreLayout) findViewById(R.id.swipeRefreshMoreLayout);
-        // The right toolbar button marks every vehicle through the adapter; onClick later reads
-        // this back with isSelectAll.
-        appToolber.setRightTitleAndOnClick("全部", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAdapter.selectAll();
-            }
-        });
+        if (singleSelect) {
+            // A tap on a vehicle already completes the choice, so there is nothing to submit and
+            // no "select all" to offer.
+            tvSubmit.setVisibility(View.GONE);
+        } else {
+            tvSubmit.setOnClickListener(this);
+            // The right toolbar button marks every vehicle through the adapter; onClick later reads
+            // this back with isSelectAll.
+            appToolber.setRightTitleAndOnClick("全部", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAdapter.selectAll();
+                }
+            });
+        }
         mAdapter = new WisdomBudgetVehicleAdapter();
         swipeRefreshMoreLayout.setAdapter(mAdapter, true);
         mAdapter.setOnItemClickListener(this);
@@ -137,18 +171,28 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        mAdapter.setSelect(position);
+        if (!singleSelect) {
+            mAdapter.setSelect(position);
+            return;
+        }
+        RspBudgetVehilcle vehicle = (RspBudgetVehilcle) adapter.getItem(position);
+        if (vehicle == null) {
+            // The position no longer has an entry; stay here so the user can tap again.
+            return;
+        }
+        ArrayList<RspBudgetVehilcle> list = new ArrayList<>();
+        list.add(vehicle);
+        returnSelection(false, list);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_submit) {
-            Intent intent = new Intent();
             // In select-all mode an empty list is sent, because the flag alone stands for every
             // vehicle and the receiver checks selectAll before it reads the list.
             if (mAdapter.isSelectAll()){
-                intent.putExtra("selectVehicle", new RxSelectVehicleData(mAdapter.isSelectAll(), new ArrayList<RspBudgetVehilcle>()));
+                returnSelection(true, new ArrayList<RspBudgetVehilcle>());
             }else {
                 ArrayList<RspBudgetVehilcle> list = new ArrayList<>();
                 // Otherwise the picked vehicles are copied out of the adapter's SparseArray in
@@ -157,11 +201,19 @@
                 for (int i =0;i<tempData.size();i++){
                     list.add(tempData.valueAt(i));
                 }
-                intent.putExtra("selectVehicle", new RxSelectVehicleData(mAdapter.isSelectAll(), list));
+                returnSelection(false, list);
             }
-            // RESULT_OK is required: the list screen ignores any other result code.
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        }
+    }
+
+    /**
+     * Hands the choice to the caller and closes the screen; used by both modes.
+     */
+    private void returnSelection(boolean selectAll, ArrayList<RspBudgetVehilcle> vehicles) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECT_VEHICLE, new RxSelectVehicleData(selectAll, vehicles));
+        // RESULT_OK is required: the list screen ignores any other result code.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
